On the organization level screen, pressing save with an invite limit left blank, or holding a number too big to read, shows the user the text of a raw Java exception. It does not say which limit is wrong. A stray space around an otherwise unchanged number triggers the same message if no switch has been touched, though the same space is accepted once a switch differs. Unreadable limits should get the same message that an out-of-range value in that field already gets, and surrounding spaces should never matter when saving. Nothing unreadable may be saved or taken as unchanged.

The save branch of onOptionsItemSelected does two jobs inside one try block. It compares the level mask and the four invite limits with the loaded baselines, and it calls DoSave when anything differs. Both jobs turn field text into numbers with Integer.parseInt, and the only answer to bad text is the shared catch, which puts e.toString() into a toast. That is an exception class name and a parser message, with no hint about which of the four fields to correct. DoSave already has a suitable message for each limit, but bad text never gets as far as the range check that would show it.

The second weakness is that the two jobs read the fields differently. The comparison parses the text as it stands, while DoSave trims it first. Since the comparison is a chain of && that starts with the level mask, the outcome for the same text depends on something unrelated. If a switch has changed, the chain stops at once and DoSave accepts a padded number. If no switch has changed, the chain goes on to the fields and the padded number throws.

Take a baseline of 7 for the maximum day, with the level mask and the other limits unchanged, and the text " 7" in that field. Today Integer.parseInt(" 7") throws and the user gets the exception toast. With a trimming read it gives 7, the comparison holds, and if the rest matches the screen finishes with RESULT_CANCELED, as it does for a plain 7. Now take an empty maximum day. Today it throws as well, in the comparison or, after a switch change, in DoSave. With the new read it differs from the baseline, DoSave finds it below 1, shows org_level_day_error and returns.

So I want one way of reading a limit, used by both the comparison and DoSave. A small helper, readLimit, trims the text, parses it, and turns a failed parse into a value that the existing checks already refuse. Each of the four range checks begins with a less-than-1 test, so any non-positive result leads straight to the message for the right field. No new string resource is needed, and the order in which DoSave examines the limits stays as it is, so with several bad fields the first one in that order is named.

The choice of that value matters, because the comparison sees it before any range check does. Zero looks natural but is dangerous: an int baseline is 0 until something is stored in it, so blank fields would then equal their baselines and save could close the screen as though nothing had changed. Minus one is safer, but a server could conceivably use it to mean something. Integer.MIN_VALUE is not a plausible stored limit, and it still fails the less-than-1 test. If someone types that very number, it is refused like any other negative value.

The alternative would be to keep the exception and work out in the catch which field caused it, but the exception carries only the text, and two fields may hold the same text. Comparing trimmed strings instead of numbers would cure the spaces, yet "07" against a stored 7 counts as unchanged on save today and would become a change that goes to DoSave. Comparing numbers keeps that result.

Once both paths use the helper, none of the parsing in the save branch or in DoSave's four reads can throw NumberFormatException any more, so the try and its catch serve no purpose and should go, along with the comments that describe them. Values too large for an int, such as 99999999999 in a duration field, fail to parse too and now get that field's duration message. Numbers that parse today give the same value and meet the same bounds. The static level tests that other screens call, such as needCheckOut and canMemberCanInputName, have nothing to do with reading the fields.

A test should blank each of the four fields in turn, with and without a switch changed, and expect that field's own message and an open screen. It should also cover an oversized number, a padded but unchanged number that closes with RESULT_CANCELED, and "07" against a stored 7. One more case is worth pinning: saving with all fields blank while the baselines are still 0 must end in the day message, not in a silent close.

@@ -239,29 +239,39 @@
         return (lLevel & levelNeedCheckOut) != 0;
     }
 
+    /**
+     * Reads one invite limit from its field, ignoring surrounding spaces. Text that is not a
+     * whole number in int range gives Integer.MIN_VALUE, which is below every allowed limit and,
+     * unlike 0, does not equal a baseline that has not been loaded yet.
+     */
+    private int readLimit(EditText txtLimit) {
+        try {
+            return Integer.parseInt(txtLimit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // Save path: the four fields are parsed without trimming, so empty text, letters or
-        // surrounding spaces throw NumberFormatException, which is caught below and shown as a
-        // toast.
+        // Save path: an unreadable field never equals its baseline, so it goes to DoSave, which
+        // rejects it with the message of that field.
         if ( id == R.id.action_save) {
-            try {
-                // Only when the mask and all four numbers equal the loaded baselines does the
-                // screen close with RESULT_CANCELED and send no request; any difference goes to
-                // DoSave.
-                if (_lOrgLevel == getUserLevelLong() && Integer.parseInt(_txtMaxInviteDay.getText().toString()) == _nPrevMaxInviteDay && Integer.parseInt(_txtMaxInviteDuration.getText().toString()) == _nPrevMaxInviteDuration && Integer.parseInt(_txtAppMaxInviteDay.getText().toString()) == _nPrevAppMaxInviteDay && Integer.parseInt(_txtAppMaxInviteDuration.getText().toString()) == _nPrevAppMaxInviteDuration) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else
-                    DoSave();
-            } catch (NumberFormatException e) {
-                // Also catches parse failures thrown inside DoSave, because DoSave runs within
-                // this try.
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            }
+            // Only when the mask and all four numbers equal the loaded baselines does the
+            // screen close with RESULT_CANCELED and send no request; any difference goes to
+            // DoSave.
+            if ( _lOrgLevel == getUserLevelLong()
+                    && readLimit(_txtMaxInviteDay) == _nPrevMaxInviteDay
+                    && readLimit(_txtMaxInviteDuration) == _nPrevMaxInviteDuration
+                    && readLimit(_txtAppMaxInviteDay) == _nPrevAppMaxInviteDay
+                    && readLimit(_txtAppMaxInviteDuration) == _nPrevAppMaxInviteDuration ) {
+                setResult(RESULT_CANCELED);
+                finish();
+            } else
+                DoSave();
         } else if ( id == android.R.id.home ) {
             //check if anything was changed
             if ( _lOrgLevel == getUserLevelLong()
@@ -308,13 +318,13 @@
      * hours gives 365 and passes, while 8784 gives 366 and fails.
      */
     private void DoSave() {
-        String szTmp=_txtMaxInviteDay.getText().toString().trim();
-        int nDay=Integer.parseInt(szTmp);
+        // An unreadable field comes back below 1, so the range checks reject it as well.
+        int nDay=readLimit(_txtMaxInviteDay);
         if ( nDay < 1 || nDay > 365 ) {
             Toast.makeText(this, String.format(getResources().getString(R.string.org_level_day_error)), Toast.LENGTH_LONG).show();
             return;
         }
-        int nDuration=Integer.parseInt(_txtMaxInviteDuration.getText().toString().trim());
+        int nDuration=readLimit(_txtMaxInviteDuration);
         if ( nDuration < 1 || nDuration / 24 > 365 ) {
             Toast.makeText(this, String.format(getResources().getString(R.string.org_level_duration_error)), Toast.LENGTH_LONG).show();
             return;
@@ -326,13 +336,12 @@
             Toast.makeText(this, String.format(getResources().getString(R.string.org_level_duration_error)), Toast.LENGTH_LONG).show();
             return;
         }
-        int nAppDay=Integer.parseInt(_txtAppMaxInviteDay.getText().toString().trim());
+        int nAppDay=readLimit(_txtAppMaxInviteDay);
         if ( nAppDay < 1 || nAppDay > 365 ) {
             Toast.makeText(this, String.format(getResources().getString(R.string.org_level_app_day_error)), Toast.LENGTH_LONG).show();
             return;
         }
-        String szTmp1=_txtAppMaxInviteDuration.getText().toString().trim();
-        int nAppDuration=Integer.parseInt(szTmp1);
+        int nAppDuration=readLimit(_txtAppMaxInviteDuration);
         if ( nAppDuration < 1 || nAppDuration / 24 > 365 ) {
             Toast.makeText(this, String.format(getResources().getString(R.string.org_level_app_duration_error)), Toast.LENGTH_LONG).show();
             return;
